Two race tests touch the game's state while its own loop is still ticking on the timer thread. The time-out helper sets the remaining time to zero on a running loop, so a tick in progress can write its older value back over it. The run then never times out and fails after the five-second wait. The level test checks the next level's time and distance while the loop keeps running with UP held. These tests should write and read such state only when no tick can land in between, so their results don't depend on timing.

The file's own convention is that exact frame counts come from pausing the canvas's loop and calling NewGameTimer.run on the test thread. Most tests follow it: they call pause() before setting distance, carInfoIndex or frameCount. Two places don't, and both are in tests that also need the real loop to run, because the loop stopping by itself is what they check.

The first is runOutOfTime. It writes race.timeLeft = 0 while the loop is running and then polls looping() for up to 50 rounds of 100 ms. The field is a plain int that the timer thread both reads and writes, because a tick takes a second off on a multiple of 10 frames. If a tick has just read the old value, say 95, and the test then writes 0, the tick stores 94 and the zero is lost. The loop keeps going, the poll runs out after five seconds, and assertFalse(looping()) fails. This is a lost update, not a slow machine, so a longer wait would not help. The fix is to write the zero while nothing else can write the field. I pause first, set timeLeft to 0, then press the left soft key again to resume. The pause/resume test shows that a second press brings the loop back. The resumed loop then finds the empty clock and stops on its own, which is still the behaviour being tested.

After resuming I must not assert looping() straight away. The loop may stop before host.key returns, so that check would flake. So the helper presses the key and goes straight to waiting. Both call sites are safe to pause. On the first call the loop is running from @Before with no dialog up, exactly as in the other tests that begin with pause(). On the second call it is running again after FIRE restarted it, and Skip has already closed the dialog.

The same 50-round polling loop is copied into the level test, where it waits for the loop to stop behind the welcome dialog. I pull it into one helper that takes the assertion message. Both waits then share the same bound and the same failure text, and runOutOfTime's copy does not drift from the other. The message "the loop stops behind the welcome" stays as it is at that call site.

The second place is in the level test, after FIRE dismisses the welcome. Today the test asserts looping(), then reads showLevelWelcome, timeLeft, level and CarInformation[1][0] directly and distance through reflection, all while the loop runs. UP is still held from the earlier host.hold, and the first test shows the started road adds one to distance per frame. So how far distance has got, and whether a multiple-of-10 frame has already taken timeLeft below 100, depends on how long those reads take. Only after all of that does the test call pause() before step(20). I move that pause() up to right after the assertTrue(looping()) that shows FIRE restarted the loop. The same checks then run on a frozen canvas, and the later step(20) runs without a second pause. A second pause() there would press the left soft key again and resume the loop instead, so it has to go. The window shrinks to the gap between the FIRE press and the pause press, with only the looping() check inside it.

I considered wrapping the reads in retries or accepting 99 or 100 for the time. That would loosen the checks, which I don't want. Making timeLeft volatile would not help either: the race is a read-modify-write on the timer thread, and it lives in the game class, not in this file. Pausing matches how every other test here already controls the loop.

While I'm in runOutOfTime I also sharpen what it proves. Today it only checks that the loop stopped and a dialog is up. I add a check that timeLeft is still at or below zero when the loop stops, so the dialog is tied to the clock running out. With the old lost update, the loop could in principle stop for some other reason with the time back at 94. The timeout test's own comment says FIRE brings the time back above 90, which suggests the stop leaves the clock empty and the restart refills it. That is probably so, but the first run will confirm it.

To see the difference with numbers: today, with timeLeft at 95 on a tenth frame, the test's 0 can be overwritten by 94. The loop then runs on, and after 50 polls the test fails at assertFalse(looping()). With the change, the loop is paused when 0 is written and no tick is in flight. On resume the first tick sees 0, the loop stops, showDialog is true and timeLeft is 0 or below. For the level test, today distance may read as, for example, 12 or 14 depending on ticks during those reads. Now it is read once the loop is paused, and it stays at that value until step(20) adds exactly 20 frames' worth.

The header comment describes how tests drive the loop, so I add that fields are written, and exact values read, only while the loop is paused. The runOutOfTime comment now describes pausing, writing the zero and resuming, instead of writing to the running loop. The level test's comment before FIRE gains a sentence on why it pauses at once. Nothing outside the test file changes, and no check is dropped or widened.

@@ -3,7 +3,8 @@
  * private fields get and set reach through reflection. pause presses the left soft key until the
  * canvas's timer is gone. step then calls NewGameTimer.run directly, once per 100 ms frame, so
  * frame counts are exact. Host key, hold and touch calls feed input between steps, and pixels show
- * what was drawn. @After stops the on/off server.
+ * what was drawn. Fields are written, and exact values read, only while the loop is paused, since
+ * the timer thread would otherwise tick in between. @After stops the on/off server.
  */
 package game;
 
@@ -89,6 +90,16 @@
     private void pause() throws Exception {
         host.key(Host.LEFT_SOFT);
         assertFalse(looping());
+    }
+
+    /**
+     * Waits up to five seconds, polling every 100 ms, for the running loop to stop by itself.
+     */
+    private void waitForTheLoopToStop(String why) throws Exception {
+        for (int i = 0; i < 50 && looping(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(why, looping());
     }
 
     /**
@@ -270,24 +281,22 @@
         host.key(Host.LEFT_SOFT);
         assertTrue(looping());
         host.hold(Host.UP);
-        for (int i = 0; i < 50 && looping(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("the loop stops behind the welcome", looping());
+        waitForTheLoopToStop("the loop stops behind the welcome");
         assertTrue(race.showLevelWelcome);
         assertTrue((Boolean) get("showDialog"));
 
         // FIRE dismisses the welcome and restarts the loop with 100 seconds and distance back
-        // under 20; CarInformation[1][0] of 3 marks level two's table.
+        // under 20; CarInformation[1][0] of 3 marks level two's table. The loop is paused as soon
+        // as it is seen running, so UP, still held, moves the road no further while these are read.
         host.key(Host.FIRE);
         assertTrue(looping());
+        pause();
         assertFalse(race.showLevelWelcome);
         assertEquals(100, race.timeLeft);
         assertEquals(2, race.level);
         assertEquals("level two's table", 3, race.CarInformation[1][0]);
         assertTrue((Integer) get("distance") < 20);
 
-        pause();
         step(20);
         host.key(Host.UP);
         // Level 5 at the banner wraps to level 1, which brings back the 55 to 180 road and level
@@ -323,13 +332,14 @@
     }
 
     private void runOutOfTime() throws Exception {
-        // Zero time left makes the running loop stop by itself; the check polls for it for up to
-        // five seconds.
+        // The time is set to zero while the loop is paused, because a tick running alongside could
+        // write its own older value back over it. Resuming then lets the loop stop by itself on
+        // the empty clock; it may stop before the key call returns, so it is not checked in between.
+        pause();
         race.timeLeft = 0;
-        for (int i = 0; i < 50 && looping(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(looping());
+        host.key(Host.LEFT_SOFT);
+        waitForTheLoopToStop("the loop stops when the time runs out");
+        assertTrue("stopped because the time ran out", race.timeLeft <= 0);
         assertTrue((Boolean) get("showDialog"));
     }
 
